PaymentStatusManager expires a stored payment error through a scheduled deletion, but it keeps only one deletion for all products. If product B fails while product A's error still waits to expire, A's error stays until something else removes it, so A can keep showing an outdated failure. Every product's error should expire on its own schedule. Cleaning an error should also drop its scheduled expiry, so no second change notification follows later. A user change should drop all scheduled expiries and, if there were errors, notify observers at once.

The weakness is in pendingErrorJob, a single nullable Job shared by all products. The errors map is keyed by ProductIdentity and can hold many errors, but scheduleDeletePendingError cancels whatever job is held before it launches the next one. The comment on the field says so openly: a new error for any product cancels the deletion still scheduled for the previous product. With two failing products, the first loses its expiry and nothing in this path gives it back.

Suppose product A reports an error at timestamp 1000 and product B reports one at 2000, before A's deletion has run. At present, errors holds A and B, and the only live job belongs to B. When that job finishes, the map still holds A. The entry then stays until A gets another pending record, someone calls cleanErrors for A, or the user changes. With one job per product, B's arrival leaves A's job alone, both deletions run, and the map ends up empty.

The natural shape is a second map, pendingErrorJobs, with the same key as errors. I prefer it to one shared job that sweeps all old errors, because a sweep would need a stored time for each error and a new expiry rule in this object. The existing deletePendingError(productId) already handles exactly one product. It probably waits for a while first, and I want to leave its duration and behaviour as they are.

The new map needs protection, since onError and cleanErrors are suspend functions that can run on different threads. The errorMutex already guards errors, and the two maps describe the same entries, so guarding both with that mutex is simpler than adding a concurrent map. It also lets an error and its deletion be stored in one critical section, so no other holder of the lock sees one without the other.

That critical section matters for a repeated error on the same product too. Today onError stores the new error, releases the lock and only then cancels the old job. I know that deletePendingError takes errorMutex to remove the entry, so an old deletion waiting for the lock can get it in that gap and remove the fresh error. If I call scheduleDeletePendingError inside withLock, a deletion that is suspended on the mutex is cancelled before the lock is released.

This narrows the race but does not close it completely. Mutex.lock does not check for cancellation when it acquires the lock without suspending, so an old deletion that reaches the lock just after onError releases it could still go through. Closing that gap would mean changing deletePendingError itself, which lies outside this change. The remaining window is very small, and it exists today as well, so I accept it here.

A map of jobs must not collect finished entries. After deletePendingError returns, the coroutine therefore takes the lock again and removes its own entry. It must compare by identity first, because by then a newer error for the same product may have put another job under that key. The launched coroutine finds itself through coroutineContext[Job], which is the same object that launch returns. Since the launch happens under the lock, the entry is always stored before this check can run.

cleanErrors needs a matching step. At present it removes the error but leaves the scheduled job running, and that job later removes nothing and still emits on errorsChanged, because deletePendingError emits the current time after its removal. Cancelling the product's job in the same critical section avoids that pointless second notification. The signature, the default timestamp and the immediate emission of cleanErrors stay the same, and calling it for a product without an error remains harmless.

The user change needs more care. Today it clears errors without emitting anything, so observers probably learn about the clear only when a leftover deletion job runs and emits. If I cancelled all jobs there and did nothing else, that accidental notification would disappear, and observers could keep the previous user's errors for much longer. The clear therefore has to announce itself once the jobs are cancelled.

I would make that announcement only when errors was not empty. AuthStatus.observeUserChanges may well deliver a value at start-up, which still has to be checked, and an emission at that point would put a timestamp into the replay slot of errorsChanged although nothing has changed. For example, with A stored at 1000 and a user change afterwards, the present code leaves 1000 as the latest timestamp until the leftover job runs. The new code emits the current time immediately. With an empty map, both emit nothing.

Cancelling a job under the lock cannot deadlock. Job.cancel only signals the coroutine and does not wait for it, and launch returns without running the body to completion. The clean-up step takes errorMutex after deletePendingError has returned, so the non-reentrant mutex is never requested by a coroutine that already holds it. The helpers that expect the lock to be held are private, and their comments state that condition.

The comments also have to follow the behaviour. The note on the job field describes the cancellation across products as intended, so it becomes false. The description at the top of the file should mention the scheduled deletions, the notification on a user change and the wider role of errorMutex. The example in the pending collector stays correct, but it is a good place to say that a later error for product B leaves A's deletion alone.

Tests should pin down the two-product case first: after errors for A and B, both entries disappear once their deletions have run. A second error for A should restart only A's expiry, and an error cleaned through cleanErrors should produce one emission and no later one. For a user change, a test should expect an empty map and exactly one emission when errors existed, and no emission when there were none. Because the object launches in GlobalScope on Dispatchers.IO, such tests probably need real waiting or some control over deletePendingError.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map of payment errors per product and combines it with pending and purchased
  * payment streams to build status flows. Two background collectors, started when the object is
  * first used, feed the map. A user change clears it, and each pending update either stores that
- * product's error or removes its entry. Each store or removal emits a timestamp on errorsChanged,
- * which the observe functions turn into error flows. All access to the map goes through
- * errorMutex.
+ * product's error or removes its entry. Each stored error has a scheduled deletion of its own,
+ * which is cancelled when the error is replaced, cleaned or cleared. Each store or removal, and
+ * each user change that drops errors, emits a timestamp on errorsChanged, which the observe
+ * functions turn into error flows. All access to the map and to the scheduled deletions goes
+ * through errorMutex.
  */
 package com.talnemex.common.payments
 
@@ -26,11 +28,15 @@
 
 object PaymentStatusManager {
     /**
-     * Only one deletion job is held, so a new error for any product cancels the deletion still
-     * scheduled for the previous product.
+     * Holds the scheduled deletion of each stored error, so errors of different products expire
+     * independently. A new error cancels only the deletion scheduled for the same product.
      */
-    private var pendingErrorJob: Job? = null
+    private val pendingErrorJobs = HashMap<ProductIdentity, Job>()
 
+    /**
+     * Guards both errors and pendingErrorJobs, because an error and its scheduled deletion have
+     * to change together.
+     */
     internal val errorMutex = Mutex()
     internal val errors = HashMap<ProductIdentity, PaymentStatus.Error>()
     /**
@@ -43,9 +49,7 @@
         // Errors belong to the current user, so they are dropped when the user changes.
         GlobalScope.launch(Dispatchers.IO) {
             AuthStatus.observeUserChanges().collect {
-                errorMutex.withLock {
-                    errors.clear()
-                }
+                clearAllErrors()
             }
         }
 
@@ -54,7 +58,8 @@
                 val error = it.data.error
                 if (error != null) {
                     // For example, a pending record for product A that carries an error at
-                    // timestamp T stores the error, schedules its deletion and emits T.
+                    // timestamp T stores the error, schedules its deletion and emits T. A later
+                    // error for product B leaves the deletion of A's error in place.
                     onError(it.data.productId, error, it.timestamp)
                 } else {
                     cleanErrors(it.data.productId, it.timestamp)
@@ -63,27 +68,72 @@
         }
     }
 
+    /**
+     * Drops every error together with its scheduled deletion. The cancelled deletions no longer
+     * emit, so the change is announced here, but only if there was an error to drop.
+     */
+    private suspend fun clearAllErrors() {
+        val hadErrors = errorMutex.withLock {
+            pendingErrorJobs.values.forEach { it.cancel() }
+            pendingErrorJobs.clear()
+            val notEmpty = errors.isNotEmpty()
+            errors.clear()
+            notEmpty
+        }
+        if (hadErrors) {
+            errorsChanged.tryEmit(System.currentTimeMillis())
+        }
+    }
+
     private suspend fun onError(productId: ProductIdentity, error: PaymentStatus.Error, timestamp: Long) {
         errorMutex.withLock {
             errors[productId] = error
+            scheduleDeletePendingError(productId)
         }
-        scheduleDeletePendingError(productId)
         errorsChanged.tryEmit(timestamp)
     }
 
+    /**
+     * Must be called with errorMutex held, so that the new job is stored before it can look for
+     * its own entry in forgetFinishedDeletion.
+     */
     private fun scheduleDeletePendingError(productId: ProductIdentity) {
-        pendingErrorJob?.cancel()
-        pendingErrorJob = GlobalScope.launch(Dispatchers.IO) {
+        cancelScheduledDeletion(productId)
+        pendingErrorJobs[productId] = GlobalScope.launch(Dispatchers.IO) {
             deletePendingError(productId)
+            forgetFinishedDeletion(productId, coroutineContext[Job])
         }
     }
 
     /**
+     * Must be called with errorMutex held.
+     */
+    private fun cancelScheduledDeletion(productId: ProductIdentity) {
+        pendingErrorJobs.remove(productId)?.cancel()
+    }
+
+    /**
+     * Removes the entry of a deletion that has run, unless a newer error for the same product has
+     * already replaced it with another job.
+     */
+    private suspend fun forgetFinishedDeletion(productId: ProductIdentity, job: Job?) {
+        errorMutex.withLock {
+            if (pendingErrorJobs[productId] === job) {
+                pendingErrorJobs.remove(productId)
+            }
+        }
+    }
+
+    /**
+     * Removes the product's error and cancels its scheduled deletion, which would otherwise emit
+     * a second change later.
+     *
      * The default timestamp serves callers outside the pending stream, which carry no record
      * timestamp.
      */
     suspend fun cleanErrors(productId: ProductIdentity, timestamp: Long = System.currentTimeMillis()) {
         errorMutex.withLock {
+            cancelScheduledDeletion(productId)
             errors.remove(productId)
         }
         errorsChanged.tryEmit(timestamp)
